When a read of the chapter directory table fails, the failure is mishandled. While a chapter list is being saved, a failed check for an existing row counts as "no such row", so the chapter is inserted again and the table can collect duplicate or unreachable rows while the save looks fine. Such a failure should instead make the whole save fail. Also, when reading a result throws in any of the directory lookups, the cursor is left open. Every lookup should release its cursor however it ends. Results of successful lookups must stay as they are, and the public lookups should still answer false or null on errors.

The private check isHaveRecord tells a batch save whether a chapter already has a row. It runs a count(*) on bookId and chapterId, and it wraps everything in a catch that prints the exception and then falls to return false. That false is the same answer it gives for a count of zero. The comment above it says as much: an exception is reported as false, which makes save insert. So "I could not find out" and "there is nothing there" become one value, and the caller takes the more harmful branch.

Take a chapter whose row exists, with bookid "100" and jiashaId "5". Normally the count is 1 and the answer is true. If the query throws while its result is being fetched, say on a disk error or a locked database, the present method prints the trace and returns false, and the save goes on to insert a second row for book "100", chapter "5". If that insert succeeds, nothing in the result tells the caller that anything went wrong. The new method lets the exception out, so no insert is attempted for that chapter.

A null bookid shows the same fault without any hardware trouble. rawQuery refuses a null selection argument with an IllegalArgumentException. Today that becomes false, and the insert that follows probably accepts the null, since execSQL can bind one. The result is a row that no bookId=? condition can ever match, and another one for each repeated save. With the exception passed on, the batch stops there. That is a noticeable difference for a caller passing such a chapter, and it is the one wanted: the row was unusable anyway.

I let the exception propagate rather than return a third value or add a flag. Every throw here is unchecked, so the signature stays the same and the method remains a plain yes or no when it does answer. The batch methods work inside a transaction and should already turn an exception in the loop into a rollback and a false result, which is what a failed insert relies on too. That still has to be confirmed when reading them, because the fix leans on it.

The second weakness is the cursor. In isHaveRecord, close is called on the path with a row and again after it, but neither call is reached when getCount, moveToFirst or getLong throws. Since the exception now travels further, leaving that as it is would be worse, so the read goes into a try with a finally that closes. The body shrinks to moveToFirst followed by getLong(0) > 0. A count of 0 gives false and a count of 1 or more gives true, as before. The old null test goes away because rawQuery returns a cursor or throws.

checkDirectoryRecord and find have the same gap. Both close the cursor on their ordinary paths, inside the outer try, while their finally only calls closeDB. In find the gap is easy to hit: setBookOffset is fed by Integer.valueOf(c.getString(3)), and if the stored offset is NULL that call throws NumberFormatException. The close just before return chapterInfo is skipped, the catch prints, and the cursor keeps its window until it happens to be finalized. The caller gets null, so the leak is silent.

For these two I move the declaration of c up beside db and close it in the existing finally, ahead of closeDB. An inner try around the read would work too, but it would push the whole body one level deeper, and it would miss an exception thrown by endTransaction after the query has returned a cursor. The outer finally covers both. The null test stays there, because c is still null if the database never opened or rawQuery failed.

Return values do not move. For the NULL offset, find still returns null, now with the cursor closed. For a good row it returns the filled ChapterInfo, and the finally closes the cursor after the last getString has copied its text out. checkDirectoryRecord still returns true only when count is above 0, and false otherwise or on error. I deliberately do not let these two throw: callers use find to look up the current and the next chapter, and they probably rely on null as the answer for anything missing.

The comment on isHaveRecord has to change with the behaviour, since it promises that exceptions become false. The new wording says that the exception is left to the caller and why, so nobody puts the catch back for tidiness.

A test should save a batch of two chapters where the second has a null book id, then check that the result is false and that the first chapter is absent as well. Another should save the same valid chapter twice with updating on and count one row. For the cursors, a row with a NULL offset read through find should give null, and with StrictMode set to detect leaked closable objects it should report no unclosed cursor.

@@ -196,31 +196,19 @@
 		/**
 		 * Works on the handle and within the transaction and lock of its caller, so it neither
 		 * locks nor closes the database. count(*) always yields one row, so the answer rests on
-		 * that count; any exception is printed and reported as false, which makes save insert.
+		 * that count. An exception is left to the caller, so that a failed lookup fails the
+		 * batch instead of passing for a missing row and causing a duplicate insert.
 		 */
 		private boolean isHaveRecord(SQLiteDatabase db, String bookid, String jiashaId) {
+		String sql = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=?";
+		String[] selectionArgs = { bookid, jiashaId };
+		Cursor c = db.rawQuery(sql,selectionArgs);
 		try {
-			String sql = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=?";
-			String[] selectionArgs = { bookid, jiashaId };
-			Cursor c = db.rawQuery(sql,selectionArgs);
-			long count = 0;
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				count = c.getLong(0);
-				c.close();
-				if (count > 0) {
-					return true;
-				}
-			}
-			// Closes the cursor on the zero-count path; the true path has already closed it.
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return c.moveToFirst() && c.getLong(0) > 0;
+		}
+		finally {
+			c.close();
+		}
 	}
 
 		/**
@@ -230,12 +218,12 @@
 		 */
 		public boolean checkDirectoryRecord(String itemid, int chapterId, String username) {
 			SQLiteDatabase db = null;
+			Cursor c = null;
 			synchronized (MyOpenHelper.databaseLock) {
 				try {
 					String sql = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=? and username=?";
 
 					String[] selectionArgs = { itemid, "" + chapterId, username };
-					Cursor c = null;
 					db = MyOpenHelper.getInstance().getWritableDatabase();
 					db.beginTransaction();
 					try {
@@ -254,19 +242,19 @@
 					if (c != null && c.getCount() > 0) {
 						c.moveToFirst();
 						count = c.getLong(0);
-						c.close();
 						if (count > 0) {
 							return true;
 						}
 					}
-					if (c != null && !c.isClosed()) {
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					// Closed here so that a failed read releases the cursor as well.
+					if (c != null) {
 						c.close();
 					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally {
 					closeDB(db);
 				}
 				return false;
@@ -280,12 +268,12 @@
 	 */
 	public ChapterInfo find(String bookID, int chapterId) {
 		SQLiteDatabase db = null;
+		Cursor c = null;
 		synchronized (MyOpenHelper.databaseLock) {
 			try {
 				String sql = "SELECT chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp FROM " + tableName + " where bookId=? and chapterId=?";
 
 				String[] selectionArgs = { bookID, "" + chapterId };
-				Cursor c = null;
 				db = MyOpenHelper.getInstance().getWritableDatabase();
 				db.beginTransaction();
 				try {
@@ -310,17 +298,17 @@
 					chapterInfo.setChapterName(c.getString(2));
 					chapterInfo.setBookOffset(Integer.valueOf(c.getString(3)));
 					chapterInfo.setChapterUrl(c.getString(4));
-					c.close();
 					return chapterInfo;
-				}
-				if (c != null && !c.isClosed()) {
-					c.close();
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			finally {
+				// Closed here so that a value that fails to parse releases the cursor as well.
+				if (c != null) {
+					c.close();
+				}
 				closeDB(db);
 			}
 			return null;
